When a native ad finishes loading for several requests at once, the load task picks the first pending id from the adapter's zone set but leaves that id in the set. It only goes away later, through a task posted to the UI thread. Until then, any other finished load picks the same id. One ad overwrites the other in loadedAds, the request gets success twice for one id, and another pending request never hears back. A failed load (no ad id) also leaves its id pending, so a later ad can be reported for an id that already failed. Each finished load should claim a distinct pending id exactly once.

In mode 1 the task asks `CollectionsKt.firstOrNull` for an element of `owner.zone`, cast to a `HashSet`. If it gets one and `adId` is present, it puts a `NativeAdInfo` into `loadedAds` under that id and calls `handleSuccess` with it. It then posts a `RemoveAdViewTask(owner, str, 1)` through `Layouts.postToUi`, which the header says is what drops the id from the zone set. If `adId` is null it calls `reportFailure` for the id with "Ad id is null". Nothing in those lines removes the id from the set on that path.

The trouble is the gap between picking the id and dropping it. The pick happens wherever the task runs. Callers hand it to `Layouts.execute`, so it is probably off the UI thread. The removal only happens once the UI thread gets round to the posted task. A `HashSet` that is not modified keeps yielding the same first element. So every mode-1 task that runs inside that window sees the same id.

Take a zone set holding "a" and "b", and two ads finishing back to back. Today the first task takes "a", stores its ad and signals success for "a", then posts the removal. The second runs before that post is handled. It also takes "a", replaces the stored ad and signals success for "a" again. "b" never gets an ad or a failure. The failure path has a sharper version. With only "a" pending and a null `adId`, the task reports failure for "a", and nothing in these lines removes "a". The next successful load then stores an ad and reports success for "a", an id whose request has already been told it failed.

The fix is to claim the id and take it out of the set in one step, at the moment it is picked. I want a small private static helper next to the constructors. It locks the zone set, reads the first element with the same `firstOrNull` call, removes it if present, and returns it. Wrapping this in `synchronized (zone)` makes the read and the remove atomic between load tasks. Other code that touches `owner.zone` probably does not lock on it, but this at least stops two of these tasks from claiming the same id. Because the id leaves the set before the success or failure branch runs, both outcomes are covered by one change.

I considered removing the id only in the success branch, right before posting. That leaves the failure path holding a stale id, and it still leaves a window between `firstOrNull` and the remove. Another option is to key claims by something the task carries. But the mode-1 constructor only gets the owner, ad id, listener and zone id, and the request id exists only in the set. So the set has to be the source of truth, and taking from it atomically is the direct answer.

I keep posting `RemoveAdViewTask` in the success branch. It probably does more on the UI side than the set removal, and removing an element already gone from a `HashSet` is a no-op, so keeping it costs nothing. Ordering for callers stays as it is. The ad is still put into `loadedAds` before `handleSuccess`, and the post still comes last. The failure message and the empty-set behaviour stay the same: with nothing pending, nothing is reported and `Unit.INSTANCE` is returned. Mode 0 is untouched, so the `requestNewAd` path that reports failure with the request id and message behaves as before.

`reportFailure` is handed the id as an argument, so it probably does not need the id to still be in the set. That is worth checking in the adapter. If it does its own removal, the earlier removal here just makes its removal a no-op.

The comments need care. The file header says mode 1 "takes a pending id" and describes only the success sequence. It should say the id is claimed and removed at once, and that a missing ad id gives a failure for the claimed id. The inline comment about the first element the `HashSet` yields becomes a note that the claim and the removal happen together, and why. The comment on `obj` being null stays true, and I extend it to say the failed id stays out of the set. The mode-1 constructor's doc gains a line that such a task claims one pending id when it runs, whatever `adId` is.

A test should build an adapter with two pending ids and run two mode-1 tasks before any UI posts are drained. `loadedAds` should then hold two entries under distinct ids, and `handleSuccess` should be called once per id. A second case runs a mode-1 task with a null `adId` against one pending id. It should check that the failure is reported for that id, that the set is empty afterwards, and that a following successful task finds nothing to claim. A third case with an empty set should confirm nothing is reported.

@@ -1,8 +1,10 @@
 /*
  * Finishes a native ad load for TapsellNativeAdAdapter as a zero-argument task whose mode is set
- * by which constructor built it. Mode 0 reports a failure through the adapter. Mode 1 takes a
- * pending id from the adapter's zone set, records the loaded ad under that id in loadedAds,
- * signals success to the request and posts a task that drops the id from the zone set.
+ * by which constructor built it. Mode 0 reports a failure through the adapter. Mode 1 claims a
+ * pending id by taking it out of the adapter's zone set at once, so that no other load task can
+ * claim the same id. If an ad id came back it records the loaded ad under that id in loadedAds,
+ * signals success to the request and posts a task that drops the id from the zone set; if not,
+ * it reports a failure for the claimed id.
  */
 package app.ads.tapsell;
 
@@ -36,20 +38,24 @@
                 obj = Unit.INSTANCE;
                 break;
             default:
-                // The first element the HashSet yields is taken; when the set is empty nothing is
-                // reported at all.
-                String str = (String) CollectionsKt.firstOrNull((HashSet) owner.zone);
+                // The pending id is picked and taken out of the zone set in one step. Leaving it
+                // in the set until the posted task runs would let another load that finishes in
+                // the meantime pick the same id. When the set is empty nothing is reported at all.
+                String str = claimPendingId(owner);
                 if (str != null) {
                     if (adId != null) {
                         ((LinkedHashMap) owner.loadedAds).put(str, new NativeAdInfo(zoneId, adId));
                         ((AdNetworkRequest) adRequest).handleSuccess(str, EmptyList.INSTANCE);
+                        // The id has already left the zone set here; the posted task is kept so
+                        // the UI side runs as it does for every loaded ad.
                         Layouts.postToUi(new RemoveAdViewTask(owner, str, 1));
                         obj = Unit.INSTANCE;
                     } else {
                         obj = null;
                     }
                     // obj is null only when adId was null, so a missing ad id turns into a failure
-                    // for that pending id.
+                    // for that pending id. The id stays out of the zone set, so a later load cannot
+                    // report success for an id that has already failed.
                     if (obj == null) {
                         TapsellNativeAdAdapter.reportFailure(owner, adRequest, str, "Ad id is null");
                     }
@@ -58,6 +64,22 @@
                 break;
         }
         return obj;
+    }
+
+    /**
+     * Takes one pending id out of the owner's zone set and returns it, or null when nothing is
+     * pending. Reading and removing happen under the set's lock, so two load tasks that run close
+     * together always end up with different ids.
+     */
+    private static String claimPendingId(TapsellNativeAdAdapter owner) {
+        HashSet zone = (HashSet) owner.zone;
+        synchronized (zone) {
+            String str = (String) CollectionsKt.firstOrNull(zone);
+            if (str != null) {
+                zone.remove(str);
+            }
+            return str;
+        }
     }
 
     public AdLoadTask(TapsellNativeAdAdapter owner, AdNetworkRequestListener adRequest, String adId, String zoneId) {
@@ -71,7 +93,8 @@
 
     /**
      * Only the argument order, with adId before adRequest, tells this constructor from the other,
-     * and that order alone selects mode 1.
+     * and that order alone selects mode 1. A task built this way claims one pending id from the
+     * zone set when it runs, whether or not adId is null.
      */
     public AdLoadTask(TapsellNativeAdAdapter owner, String adId, AdNetworkRequestListener adRequest, String zoneId) {
         super(0);
